Stack traces printed through the log utility only ever reach the Android console. When the SDK is configured to log to files, the collected files lack the traces needed to diagnose a failure. Traces should reach the log files too, with console output unchanged.

Both printCallStacks forms and printExcepitonCallstacks do a single thing: they pass Log.getStackTraceString to Log.w. None of them looks at mLogConfig, so a trace goes to the console whatever outputs the integrator has selected. Someone who only gets the log files back from a device has no trace at all. RtcmSDKManager does install a config through setLogConfig, and its init failure message just concatenates the exception, so file logs are probably thin on detail exactly where it matters.

I want one private helper that takes a tag and a Throwable, writes the console line as today, and then also calls logToFile when the configured type is greater than the console value. That should be the same test the levelled methods apply, which is worth confirming. Routing the traces through w instead would be shorter, but it would append a newline and probably silence the console for a file-only config or when no config is set, and these methods promise console output always. The Throwable has to be created inside each printCallStacks form, not in the helper, so that the trace still starts in the public method.

Take printExcepitonCallstacks with new IllegalStateException("x") and a type above the console value. Today that gives one console warning under TAG and nothing else; afterwards it gives the same warning plus one logToFile call with the same tag, the warning level and the same text. With a null config, or a type equal to the console value, the result is the console warning alone, before and after.

Log.getStackTraceString returns an empty string for a null throwable or one caused by an UnknownHostException. The console already gets that empty text, and the file will get an entry with an empty message, which still marks the moment. The file write happens on the calling thread. Tests should pin down that the console warning appears for every log type, that the file receives the trace only above the console value, and that the first frame is still printCallStacks. The comment promising console output needs to mention the files as well.

@@ -315,19 +315,19 @@
    * method.
    */
   public static void printCallStacks() {
-    Log.w(TAG, Log.getStackTraceString(new Throwable()));
+    printTrace(TAG, new Throwable());
   }
 
   public static void printCallStacks(String tag) {
-    Log.w(tag, Log.getStackTraceString(new Throwable()));
+    printTrace(tag, new Throwable());
   }
 
   /**
    * Always written to the console at warning level with the default tag, whatever the config or
-   * debug mode.
+   * debug mode; also written to the log files when the config selects file output.
    */
   public static void printExcepitonCallstacks(Exception e) {
-    Log.w(TAG, Log.getStackTraceString(e));
+    printTrace(TAG, e);
   }
 
   //// Setting
@@ -339,6 +339,19 @@
   }
 
   //// Internal functions =================================================================
+  /**
+   * Callers create the Throwable themselves, so this helper never shows up in the trace.
+   */
+  private static void printTrace(String tag, Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    Log.w(tag, trace);
+    LogConfig logConfig = mLogConfig;
+    if(null != logConfig
+            && logConfig.getLogType() > LogType.QXWZ_SDK_LOG_TYPE_CONSOLE.getValue()){
+      logToFile(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_WARNING.getValue(), trace);
+    }
+  }
+
   private static boolean isDebug() {
     return isDebug;
   }
